A link's icon can be tinted with the wrong colours. The icon flow may send more than one state for a single bind, for example a placeholder first and then the loaded image. When the item asks for tinting, the placeholder gets a colour filter. A later state that is not a placeholder leaves that filter in place, so the real icon is drawn as a flat block of the placeholder colour. Each emitted state should decide the tint for itself: tinted only for a placeholder with a drawable when the item asks for colouring, and untinted otherwise.

Each emission of the icon flow goes through invoke, which builds a fresh BindIconJob through create with the emitted ImageState in result and runs invokeSuspend on that copy. Every copy carries the same item, button and holder, so all emissions for one bind act on the same AppCompatImageButton. invokeSuspend calls setColorFilter only when three things hold: item.shouldColor is true, the state is an ImageState.Placeholder, and state.drawable is not null. When any of them fails it does nothing to the filter, and then it calls setImageDrawable with whatever drawable the state holds.

The comment above that branch already admits this: the button "keeps whatever filter it had". It relies on the adapter clearing the filter before it launches the job. The adapter probably launches once per bind and collects the whole flow there, so that clear happens once, before the first emission, and not before each one. The flaw shows when the states come in a sequence.

Take an item with shouldColor true. The first emission is a Placeholder with a drawable D1. The branch runs, resolves the icon colour from holder.colorStyle.button, and calls setColorFilter with SRC_ATOP. D1 is shown tinted, as intended. The second emission is any state that is not a Placeholder, carrying the loaded drawable D2. Today the condition is false and the filter is left alone, so D2 is drawn under SRC_ATOP with the placeholder colour. That mode paints every opaque pixel, so the loaded icon loses all of its own colours. With the new lines the second emission takes the else branch, clears the filter, and D2 shows as loaded.

A second case is a tinted placeholder followed by a Placeholder whose drawable is null. Today the button ends up with no image but still carries the filter, which would then apply to whatever the next emission sets. With the change the null-drawable state clears the filter as well.

The cause is that the tint is treated as something to add and never to remove, while the view is shared across emissions. The fix belongs in the job because the job is the only place that sees every state. I move the three-part test into a small private static helper, shouldTint, that takes the item and the state. invokeSuspend then either sets the filter, exactly as now, or calls clearColorFilter on the button. The colour resolution and the SRC_ATOP mode stay as they are, so a placeholder that should be tinted looks the same as before.

I considered two other options. Clearing unconditionally at the top of invokeSuspend and then maybe setting the filter again would also work, but it changes the filter twice for every tinted placeholder with nothing gained. An if/else states the rule more directly. Asking the adapter to clear before every emission would spread one concern over two classes, and the adapter does not see individual states anyway. Keeping a "was tinted" flag on the job does not work either, because every emission runs on a new copy made by create, so such a flag would never carry over.

For items with shouldColor false, the new else branch clears a filter the adapter has already cleared. That is harmless and keeps the rule uniform. clearColorFilter is an ordinary ImageView method, so nothing new is needed on the button. The order stays the same: the filter is settled first, then setImageDrawable runs for every state, and a null drawable still leaves the button with no image, as the existing comment says. The comments that describe the old "keeps whatever filter it had" behaviour, and the header summary of invokeSuspend, would become false, so both are updated to state the per-emission rule.

A test should drive two jobs against the same button. The first carries a Placeholder with a drawable and should leave a non-null color filter. The second carries a non-placeholder state and should leave the filter null while showing the new drawable. A Placeholder with a null drawable following a tinted one should also end with no filter. With shouldColor false, no sequence of states should ever leave a filter set. These cases pin down the rule that the tint depends only on the current state, never on earlier ones.

Callers see no change in signature. The adapter's construction of BindIconJob with the item, button, holder and a null completion still compiles and behaves the same. The only difference they would notice is that icons loaded after a tinted placeholder now appear in their own colours.

@@ -2,8 +2,10 @@
  * Applies one loaded icon state to a link button, as a coroutine step that runs once for each
  * value the icon flow emits. invoke builds a fresh copy through create, carrying the emitted
  * ImageState in result, and runs invokeSuspend on that copy. invokeSuspend tints the button when
- * the item asks for it and then sets the drawable. The item, button and holder are copied into
- * each new job, so every emission works on the same views.
+ * the item asks for it and the state is a placeholder, clears any tint left by an earlier emission
+ * otherwise, and then sets the drawable. The item, button and holder are copied into each new job,
+ * so every emission works on the same views, which is why each emission decides the tint afresh
+ * instead of relying on the filter the adapter cleared before the first one.
  */
 package widget.linkscollection;
 
@@ -54,6 +56,17 @@
         job.result = value;
         return job;
     }
+    // The tint belongs to the placeholder only: it needs the item to ask for it, the state to be
+    // a Placeholder and a drawable to tint. Any other state is shown untinted.
+    private static boolean shouldTint(LinksCollectionAdapter.LinkItem item, ImageState state) {
+        if (!item.shouldColor) {
+            return false;
+        }
+        if (!(state instanceof ImageState.Placeholder)) {
+            return false;
+        }
+        return state.drawable != null;
+    }
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,16 +75,20 @@
         ImageState state = (ImageState) this.result;
         LinksCollectionAdapter.LinkItem item = this.item;
         AppCompatImageButton btn = this.button;
-        // Tinting needs all three conditions: the item asks for it, the state is a Placeholder,
-        // and a drawable exists. Otherwise the button keeps whatever filter it had, and the
-        // adapter clears that filter before launching this job.
-        if (item.shouldColor && (state instanceof ImageState.Placeholder) && state.drawable != null) {
+        // The flow can emit several states for one bind, typically a Placeholder first and the
+        // loaded image after it. The adapter clears the filter only before launching this job,
+        // so every state has to set or clear the tint itself; otherwise a loaded image would be
+        // drawn with the tint meant for the placeholder.
+        if (shouldTint(item, state)) {
             ColorStyles.Styles.ColorStyle.ColorSlot colorScheme = holder.colorStyle.button;
             colorScheme.getClass();
             int resolveColor = ColorResolver.resolveColor(ServiceLocator.container(), colorScheme.colorsFor("icon"), ColorScheme.Companion.getDEFAULT().icon.primary);
             btn.setColorFilter(resolveColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            btn.clearColorFilter();
         }
-        // Runs for every state, so a null drawable leaves the button with no image.
+        // Runs for every state, so a null drawable leaves the button with no image, and after
+        // the branch above also with no tint carried over from an earlier state.
         btn.setImageDrawable(state.drawable);
         return Unit.INSTANCE;
     }
